Merging or reading very long short arrays fails with confusing runtime errors. In `concat`, the two lengths are added as plain ints, so a combined size past the int range wraps negative and `Arrays.copyOf` throws `NegativeArraySizeException`. A `null` on either side gives a bare `NullPointerException`, and a value that is not a `short[]` gives a `ClassCastException`. The reading loop likewise never checks how many elements it has collected. Oversized results should be refused with a clear message. A missing side of a merge should count as empty, and a value of the wrong type should be reported with its actual type.

The deserializer has two paths that build a `short[]` of arbitrary size. The reading loop in `deserialize` stores values into chunks from the context's `ArrayBuilder` and joins them at the end. `concat` appends one existing array to another. Neither path asks whether the result can exist at all. Both also leave invalid inputs to whatever the JVM happens to throw.

The clearest defect is in `concat`. It reads `oldSize` and `newSize` as ints and passes `oldSize + newSize` straight to `Arrays.copyOf`. Take an old array of 1,500,000,000 elements and a chunk of 1,000,000,000. The int sum wraps to -1,794,967,296, and the call throws `NegativeArraySizeException`. That message says nothing about merging two arrays. A sum that stays just under `Integer.MAX_VALUE` but exceeds what the VM will allocate fails in a different way, usually as an `OutOfMemoryError` about the requested array size.

The same method casts `old` and `chunk` without looking at them. `concat(null, new short[]{3})` fails with a `NullPointerException` on `oldValue.length`. `concat(new short[]{1, 2}, "x")` fails with a `ClassCastException` that names neither the argument nor its role. Both are invalid inputs the method can describe itself.

The reading loop has the same length weakness. The running position is `builder.base + ix`, the same expression the catch block hands to `ExceptionUtils.wrapException`. That is plain int arithmetic. Nothing in the loop stops it from walking past the largest allocatable length before `builder.finish(ix, chunk)` tries to join the chunks. `ArrayBuilder` probably does its own arithmetic on those counts, but no check for this appears in the deserializer.

I want one limit and one way to apply it. I will add a class constant `MAX_ARRAY_LENGTH` of `Integer.MAX_VALUE - 8`. That is the conventional margin for arrays, because many VMs reserve a few header words and refuse lengths right at the int maximum. A private `checkedLength(long total)` takes the total as a long, so a sum of two ints can never wrap before it is compared. It returns the total as an int, or throws `IllegalArgumentException` naming the requested count and the limit.

In `concat`, the new length becomes `checkedLength((long) oldSize + newSize)`. With the example above, the total is 2,500,000,000, which exceeds 2,147,483,639, so the caller gets a message about the size instead of a negative-size failure. When the sum fits, the method returns exactly the value it returns today. `Arrays.copyOf` and `System.arraycopy` stay as they are, and the existing comment about growing `[1, 2]` and `[3]` into `[1, 2, 3]` stays true.

For the invalid arguments I will add a private `asShortArray(value, side)`. It turns `null` into a fresh empty array and returns a `short[]` unchanged. For anything else it throws `IllegalArgumentException` that says which side was wrong and gives the runtime class name. With this, `concat(null, [3])` runs through the normal copy and returns a new `[3]`, not the chunk itself. No caller ends up sharing an array that `concat` returned with its argument, which matches how the method already always returns a copy. `concat([1, 2], "x")` now reports a chunk value of type `java.lang.String`.

I considered two ways to make a `null` side cheaper: return the other argument directly, or add an empty fast path. Either one changes result identity from a fresh array to an argument, and a caller could notice that. I am keeping the copy.

In the reading loop, I could check only when `ix >= chunk.length` triggers `builder.expand`. That alone would miss elements added to the last chunk before `finish`, so I would need a second check there. A single check before every store is simpler and covers both. The check is `checkedLength((long) builder.base + ix + 1)`, because storing the next value makes the array one longer than the current position. It costs two long additions and one comparison per element, which is negligible next to `parseShort`.

The check sits inside the inner `try`, so a refusal is caught by the existing `catch (Exception e)` and wrapped through `ExceptionUtils.wrapException` with the chunk and `builder.base + ix`. The caller therefore sees the same wrapped form and position as for any other element failure. Because the check keeps `builder.base + ix` at or below the limit, the int sum in that catch block cannot wrap either.

At the boundary, an array with exactly 2,147,483,639 elements is still accepted. The element that would be number 2,147,483,640 is refused when `builder.base + ix` equals 2,147,483,639. A `null` element skipped by `nullMapper` adds nothing and is not counted. A `null` stored as 0 after `verifyNullForPrimitive` is counted like any other value. The header comment gets a sentence on the length limit and on how `concat` treats `null` and foreign values, so it keeps describing the class.

A test should pin down the cheap cases directly. `concat(null, [3])` should give a new `[3]`. `concat([1, 2], null)` should give `[1, 2]` as a different array instance. `concat([1, 2], "x")` should throw `IllegalArgumentException` mentioning `java.lang.String`. Ordinary `concat` and `deserialize` results should stay unchanged. The length refusal needs inputs of gigabytes, so it probably belongs in a test run with a large heap rather than the regular suite. A smaller regression test should confirm that an ordinary multi-chunk array still deserializes to the same values.

@@ -3,7 +3,9 @@
  * ArrayBuilder that the context keeps in the third slot of its array-builder holder, and the
  * chunks are joined when the array ends. Input that is not an array goes to handleNonArray. A null
  * element is either passed to the null mapper and skipped, or checked by verifyNullForPrimitive
- * and stored as 0.
+ * and stored as 0. Neither reading nor concat builds an array longer than MAX_ARRAY_LENGTH; such
+ * input is refused with an IllegalArgumentException. concat counts a null side as empty and
+ * refuses a side that is not a short[].
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class ShortArrayDeserializer
         extends ArrayDeserializerBase {
+
+    // Largest short[] length accepted; a few words below Integer.MAX_VALUE because many VMs
+    // refuse to allocate arrays right at the int limit.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public ShortArrayDeserializer(Class cls) {
         super(cls);
@@ -49,6 +55,10 @@
                     } else {
                         value = parseShort(p, ctxt);
                     }
+                    // Storing this value makes the array builder.base + ix + 1 long; a length
+                    // beyond MAX_ARRAY_LENGTH is refused before the builder is asked for another
+                    // chunk or the final join is attempted.
+                    checkedLength((long) builder.base + ix + 1);
                     // A full chunk is handed to the builder, which returns a new chunk, and
                     // writing restarts at index 0 of it.
                     if (ix >= chunk.length) {
@@ -80,12 +90,14 @@
         short[] result;
         int oldSize;
         int newSize;
-        oldValue = (short[]) old;
-        newValue = (short[]) chunk;
+        // A null side counts as empty, so the result is still a fresh copy of the other side.
+        oldValue = asShortArray(old, "old");
+        newValue = asShortArray(chunk, "chunk");
         oldSize = oldValue.length;
         newSize = newValue.length;
         // Grows the old array and appends the new one; for example [1, 2] and [3] give [1, 2, 3].
-        result = Arrays.copyOf(oldValue, oldSize + newSize);
+        // The sum is taken as a long so that a combined length past the int range cannot wrap.
+        result = Arrays.copyOf(oldValue, checkedLength((long) oldSize + newSize));
         System.arraycopy(newValue, 0, result, oldSize, newSize);
         return result;
     }
@@ -105,6 +117,28 @@
         super(base, nuller, unwrapSingle);
     }
 
+    // Reads one side of concat: null stands for an empty array, a short[] is used as it is, and
+    // any other value is refused with its actual type named instead of failing on a bare cast.
+    private static short[] asShortArray(Object value, String side) {
+        if (value == null) {
+            return new short[0];
+        }
+        if (!(value instanceof short[])) {
+            throw new IllegalArgumentException("Cannot concatenate " + side + " value of type "
+                    + value.getClass().getName() + " as short[]");
+        }
+        return (short[]) value;
+    }
+
+    // Returns total as an array length, or refuses it when it goes beyond MAX_ARRAY_LENGTH.
+    private static int checkedLength(long total) {
+        if (total > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("short[] of " + total
+                    + " elements exceeds the maximum array length of " + MAX_ARRAY_LENGTH);
+        }
+        return (int) total;
+    }
+
     // Rethrows checked exceptions from the reader without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
